The colour state carries minFraction and maxFraction, but they do nothing. They are always seeded with 0 and 1, and currentColor ignores them. It simply clamps fraction to 0..1 before mixing startColor with endColor. So a row cannot have its colour change happen only over part of its progress, for example only between 0.2 and 0.6.

The wanted behaviour:
- When the blend is zero, the colour mix should be measured across the minFraction..maxFraction window.
- A caller should be able to choose that window when creating the state.
- Existing states, built without a window, should give exactly the colours they give today.
- Windows whose ends are reversed or equal should behave predictably.

Today the class holds eight animatable floats and three colour states. currentColor reads the colours, fraction and colorBlend. When the clamped blend is above zero, it mixes endColor and baseColor by the blend. Otherwise it clamps fraction to 0..1 and mixes startColor and endColor by that value. minFraction and maxFraction are built in the constructor from the literals 0f and 1f, and the field comment says outright that they start at 0 and 1 whatever the constructor is given. Nothing in currentColor reads them. The names promise a window over fraction, but in practice the window is fixed at the whole range.

The gap is real for this class's job. The states live in snapshot maps keyed by Long, one for the bar chart and one for the row motion controllers. A row that should only shift colour during part of its motion has no way to say so. The caller would have to remap fraction itself before animating it, which spreads one piece of colour logic across call sites. The two fields already exist, are already animatable, and are already public, so the natural home for the window is here.

I want currentColor to read minFraction and maxFraction alongside the other states, and to turn the raw fraction into a 0..1 progress across that window before the start-to-end mix. The reads go through the same accessor already used for fraction and colorBlend. That keeps the existing property that a composition reading the colour is invalidated when any input changes, now including the two bounds. I read them up front, next to fraction, rather than only inside the else branch. That matches how the other inputs are read and keeps the method's dependencies uniform.

The mapping itself goes in a small private static helper. It takes the value and the two bounds, orders the bounds, clamps them into 0..1, and divides the value's offset from the low end by the span. It then clamps the result to 0..1. I considered computing this inline in the else branch, but the degenerate cases need their own handling, and a named helper keeps the branch readable.

Reversed and equal bounds are the edge cases that matter. Because the bounds are live animatable values, someone can move them past each other, or outside 0..1, long after construction. So the helper does not trust the constructor's ordering and orders and clamps again on every read, just as colorBlend is clamped again on every read today.

When the span is not above zero, the window has collapsed to a point. Dividing would give infinity or NaN, so the helper returns a step instead: 0 below the point and 1 at or above it. Writing the test as not-greater-than-zero rather than less-or-equal also sends a NaN span down the step path instead of into the division.

The default window must leave every existing result untouched, and it does. With low 0 and high 1, the span is exactly 1. The offset minus zero divided by one is the raw fraction unchanged in float arithmetic, and the final clamp to 0..1 is the same clamp the old code applied. Take a fraction of 1.3: the present lines clamp it to 1, and the new lines compute 1.3 over 1 and clamp to 1, the same value passed to the same mix. A fraction of 0.4 gives 0.4 both ways.

With a 0.2..0.6 window, a fraction of 0.4 now gives 0.2 over 0.4, which is 0.5, so the colour sits halfway between startColor and endColor. A fraction of 0.1 gives 0 and one of 0.9 gives 1. With a collapsed 0.5..0.5 window, 0.49 gives 0 and 0.5 gives 1. The blend branch does not change, and with any blend above zero the window has no effect on the result.

For construction, I keep the existing seven-argument constructor with the same signature. Its body becomes a delegation to a new nine-argument constructor, passing 0f and 1f as the window. Every current `new AnimatedColorState(...)` call therefore compiles and yields the same initial states.

The new constructor clamps the two window arguments into 0..1 and swaps them if they arrive reversed. For example, 0.8 and 0.2 start as 0.2 and 0.8, and -0.5 and 1.5 start as 0 and 1. This matches how the constructor already pulls out-of-range starts for fraction, scale, rotation, alpha and colorBlend to the nearest end. I use the ternary style the elevation line already uses rather than reaching for another helper.

Several comments become false or incomplete and must follow the code:
- The minFraction field comment claims the bounds always start at 0 and 1 regardless of arguments; it now describes the window and its defaults.
- The note above the two assignments, which says they are not taken from any argument, now explains the ordering and clamping.
- The else-branch comment about 1.3 being clamped to 1 is still true for the default window but no longer the whole story, so it gains the windowed example.
- The header comment listing what currentColor reads adds the fraction window.

A test should pin down several things:
- A state built with the seven-argument constructor returns bit-identical colours to the present code for fractions such as -0.2, 0.4 and 1.3 with a zero blend.
- A 0.2..0.6 window maps 0.4 to the midpoint mix and 0.1 and 0.9 to the pure ends.
- A window given as 0.8, 0.2 is stored as 0.2, 0.8.
- A collapsed window steps exactly at its point.
- Any positive blend ignores the window entirely.
It would also be worth checking, probably through a composition test, that changing maxFraction alone causes a reader of currentColor to recompose.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of animatable values and three color states for one element, and derives a single
  * color from them. The constructor clamps each start value into its range and seeds all three
- * colors from one base color. currentColor then reads the colors, fraction and colorBlend on every
- * call, so its result follows whatever those states hold at that moment; nothing is cached between
- * calls.
+ * colors from one base color. currentColor then reads the colors, fraction, the fraction window
+ * (minFraction..maxFraction) and colorBlend on every call, so its result follows whatever those
+ * states hold at that moment; nothing is cached between calls.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -24,7 +24,10 @@
     public final androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 rotation;
     public final androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 alpha;
     /**
-     * minFraction and maxFraction always start at 0 and 1, whatever the constructor is given.
+     * minFraction and maxFraction bound the window over which fraction drives the start-to-end
+     * color mix. Both start inside 0..1 and in order; by default they are 0 and 1, which leaves
+     * fraction unchanged. A fraction at or below minFraction counts as 0, one at or above
+     * maxFraction counts as 1, and values in between are spread evenly across the window.
      */
     public final androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 minFraction;
     public final androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 maxFraction;
@@ -56,6 +59,25 @@
             final float initialColorBlend,
             final long baseColor
     ) {
+        this(initialFraction, initialElevation, initialScale, initialRotation, initialAlpha,
+                initialColorBlend, baseColor, 0f, 1f);
+    }
+
+    /**
+     * 使用初始值及 fraction 区间构造各类动画状态。区间端点先被限制到 0..1，若顺序颠倒则交换；
+     * 两端相等时 fraction 在该点处从 0 跳到 1。
+     */
+    public AnimatedColorState(
+            final float initialFraction,
+            final float initialElevation,
+            final float initialScale,
+            final float initialRotation,
+            final float initialAlpha,
+            final float initialColorBlend,
+            final long baseColor,
+            final float initialMinFraction,
+            final float initialMaxFraction
+    ) {
         // Out-of-range starts are pulled to the nearest end, for example 1.5 becomes 1 and -0.2
         // becomes 0.
         this.fraction = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
@@ -71,9 +93,12 @@
         this.alpha = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                 math.MathUtils.clamp(initialAlpha, 0f, 1f)
         );
-        // Not taken from any argument; every instance starts with the same bounds.
-        this.minFraction = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0f);
-        this.maxFraction = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(1f);
+        // The window bounds are held to 0..1 and put in order, so 0.8 and 0.2 start as 0.2 and
+        // 0.8, and -0.5 and 1.5 start as 0 and 1.
+        final float clampedMin = math.MathUtils.clamp(initialMinFraction, 0f, 1f);
+        final float clampedMax = math.MathUtils.clamp(initialMaxFraction, 0f, 1f);
+        this.minFraction = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(clampedMin <= clampedMax ? clampedMin : clampedMax);
+        this.maxFraction = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(clampedMin <= clampedMax ? clampedMax : clampedMin);
         this.colorBlend = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(math.MathUtils.clamp(initialColorBlend, 0f, 1f));
         // startColor, endColor and baseColor are all built from the same baseColor argument, each
         // passed through Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww with 1f, so they stay
@@ -98,6 +123,8 @@
         final long end = ((androidx.compose.ui.graphics.Wwwwwwwwww_2) endColor.getValue()).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         final long base = ((androidx.compose.ui.graphics.Wwwwwwwwww_2) baseColor.getValue()).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         final float currentFraction = ((Number) fraction.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()).floatValue();
+        final float windowStart = ((Number) minFraction.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()).floatValue();
+        final float windowEnd = ((Number) maxFraction.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()).floatValue();
         // The constructor clamp only covers the initial value, so the live value is clamped again
         // on every read.
         final float currentBlend = math.MathUtils.clamp(((Number) colorBlend.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()).floatValue(), 0f, 1f);
@@ -110,12 +137,13 @@
                     androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(1f, base)
             );
         } else {
-            // Here the blend is zero, so fraction alone drives the result; a fraction of 1.3 is
-            // clamped to 1 before use.
+            // Here the blend is zero, so fraction alone drives the result, measured across the
+            // minFraction..maxFraction window; with the default 0..1 window a fraction of 1.3 is
+            // still clamped to 1, while with a 0.2..0.6 window a fraction of 0.4 counts as 0.5.
             final long colorA = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(1f, start);
             final long colorB = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(1f, end);
             result = androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwww(
-                    math.MathUtils.clamp(currentFraction, 0f, 1f),
+                    windowedFraction(currentFraction, windowStart, windowEnd),
                     colorA,
                     colorB
             );
@@ -123,4 +151,20 @@
         // Both branches pass through the same call with 1f before returning.
         return androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(1f, result);
     }
+
+    /**
+     * 将 fraction 按 [min, max] 区间换算为 0..1 的进度。
+     */
+    private static float windowedFraction(final float value, final float min, final float max) {
+        // Live bounds may be animated past each other or out of 0..1, so they are ordered and
+        // clamped again here rather than trusted from the constructor.
+        final float low = math.MathUtils.clamp(min <= max ? min : max, 0f, 1f);
+        final float high = math.MathUtils.clamp(min <= max ? max : min, 0f, 1f);
+        final float span = high - low;
+        if (!(span > 0f)) {
+            // A collapsed window acts as a step at its single point.
+            return value < low ? 0f : 1f;
+        }
+        return math.MathUtils.clamp((value - low) / span, 0f, 1f);
+    }
 }
